The nickname screen is harder to follow than it needs to be. The save action packs its three input checks into one nested if/else chain, mixed in with the call that uploads the name. The generic request-failure toast is written out twice, once for a network error and once for an unreadable response. The callback's response method does nothing but forward to a second method. Please restructure this so each concern sits in one place and reads plainly. Every toast, the order of the checks and what gets uploaded must stay exactly as they are.

Today the save icon's onAction reads the raw text and runs an if/else-if chain. It checks StringValidator.isEmptyOrNull(name), then isEmptyOrNull(name.trim()), then name.length() > 7 || name.length() < 1, and only the final else calls updateNickName(name). Each check has its own toast. The chain is also formatted unevenly, with one else on its own line and missing spaces. The code that decides whether the nickname is acceptable is tangled with the code that triggers the upload, so neither can be read on its own.

I want the rule itself in one private method. It takes the name, shows the toast for the first failing check and returns false, or returns true when every check passes. onAction then shrinks to reading the text and calling updateNickName only when the check passes. Early returns replace the else-if ladder, and each rule becomes a short block that states what it rejects. I keep the order exactly: empty first, then all spaces, then length. The order decides which message the user sees. A name of eight spaces is not empty, so under the present chain it fails the all-spaces check and gets "昵称不能全部输入为空格". If I folded the length check into the first branch to share the length toast, that input would get the length message instead. So I keep the three checks separate.

I thought about dropping the name.length() < 1 half of the last condition. It only matters if isEmptyOrNull lets an empty string through, and its name says it probably does not. The clean-up is not worth resting behaviour on that guess, so I keep both bounds exactly as they are. The same goes for the two forms of the length toast. One uses showToastResource and the other uses showToast with getString on the same resource. I carry each over unchanged rather than guess whether ToastUtil treats them identically.

The second duplication is R.string.default_toast_net_request_failed. It is shown through showToastResource in onError, and again in the response handler when HttpUtils.parse returns null. Both mean the same thing to the user: the request did not produce a usable answer. A small private method on the activity for that toast gives both call sites one name for it. If the wording or the way it is shown ever changes, only one place needs to change. The anonymous StringCallback can call an outer instance method directly, so no qualifier is needed.

The third awkwardness is inside the callback. onResponse(String o, int i) exists only to call handleResponse(o, i). handleResponse is a public method on an anonymous class, so nothing outside the callback can reach it. The forwarding adds a hop and a second name for the same step. I turn handleResponse into the onResponse override itself, keeping its parameter names and body, and delete the wrapper. The body still parses into BaseEntity, treats a null entity as a failure, compares "200".equals(entity.getCode()), stores the name through application.setNickName(nickName) and calls finish(), or else shows entity.getDescription().

Renaming the method makes one comment false. The javadoc on updateNickName says nickName is final "so handleResponse can store exactly what was uploaded". I change it to name onResponse. The comments inside the response body stay accurate: a null entity still shows the failure toast and returns, and success still stores before closing. The onError comment still holds too, because Log.e still runs before the failure toast. The untrimmed-text comment stays beside the line that reads the text, since that is still where the raw value is taken and passed on.

Take two examples. For "小明", the present chain passes all three tests and calls updateNickName("小明"). Under the new code the check method returns true and onAction calls updateNickName("小明"), which posts nickName=小明 to "/user/update/" plus the login id. For " abcdefg " with nine characters including the spaces, the present code passes the empty and all-spaces checks. It then fails length > 7 and shows the length resource through showToast(getString(...)). The new method reaches the same third check, shows the same toast the same way and returns false, so nothing is sent.

Nothing outside the activity changes. The only outside use is AlertPersonalInfoActivity starting this activity with an Intent, and that never touches these private members. No request parameter, path or stored value changes. The progress dialog still opens in onBefore and closes in onAfter. The no-network branch still shows R.string.connect_failuer_toast and sends nothing.

A test should pin the three messages and their order. The empty string should give the length resource through showToastResource. A string of only spaces, including one longer than seven characters, should give the all-spaces text. A non-blank name of eight or more characters should give the length resource. One to seven characters with at least one non-space should reach updateNickName with the text untouched, surrounding spaces included. On the response side, a null parse result and an onError should both show default_toast_net_request_failed. A "200" code should store the name and finish, and any other code should show the description and leave the screen open.

The result is an onAction of a few lines, one method that states the nickname rule, one method for the shared failure toast and a callback with no forwarding. The behaviour is the same as before.

@@ -74,14 +74,7 @@
                 // Unlike the other edit screens, the text is not trimmed. Leading and trailing
                 // spaces are kept, count toward the length limit and are sent as typed.
                 String name = editText.getText().toString();
-                if (StringValidator.isEmptyOrNull(name)) {
-                    ToastUtil.showToastResource(AlertNickNameActivity.this, R.string.toast_input_nick_name_lenght);
-                } else if(StringValidator.isEmptyOrNull(name.trim())){
-                    ToastUtil.showToast(AlertNickNameActivity.this,"昵称不能全部输入为空格");
-                }
-                else if(name.length() > 7||name.length()<1){
-                    ToastUtil.showToast(AlertNickNameActivity.this, getString(R.string.toast_input_nick_name_lenght));
-                }else {
+                if (isNickNameValid(name)) {
                     updateNickName(name);
                 }
             }
@@ -90,8 +83,28 @@
     }
 
     /**
+     * Checks the raw nickname in order: not empty, not all spaces, at most seven characters.
+     * The first failing check shows its toast and the result is false.
+     */
+    private boolean isNickNameValid(String name) {
+        if (StringValidator.isEmptyOrNull(name)) {
+            ToastUtil.showToastResource(this, R.string.toast_input_nick_name_lenght);
+            return false;
+        }
+        if (StringValidator.isEmptyOrNull(name.trim())) {
+            ToastUtil.showToast(this, "昵称不能全部输入为空格");
+            return false;
+        }
+        if (name.length() > 7 || name.length() < 1) {
+            ToastUtil.showToast(this, getString(R.string.toast_input_nick_name_lenght));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Without network this shows a connection toast and sends nothing. nickName is final so
-     * handleResponse can store exactly what was uploaded.
+     * onResponse can store exactly what was uploaded.
      */
     private void updateNickName(final String nickName) {
         if(NetworkUtils.isNetworkAvailable(AlertNickNameActivity.this)){
@@ -101,11 +114,6 @@
                     .build()
                     .execute(new StringCallback() {
                         @Override
-                        public void onResponse(String o, int i) {
-                            handleResponse(o, i);
-                        }
-
-                        @Override
                         public void onBefore(Request request, int id) {
                             // Progress dialog appears before the request goes out and is closed in
                             // onAfter.
@@ -118,7 +126,7 @@
                             // The exception message is logged before the generic failure toast, to
                             // help diagnose failed uploads.
                             Log.e("AlertNickName", "空格上传失败：" + e.getMessage());
-                            ToastUtil.showToastResource(AlertNickNameActivity.this, R.string.default_toast_net_request_failed);
+                            showRequestFailedToast();
                         }
 
                         @Override
@@ -127,13 +135,14 @@
                             super.onAfter(id);
                         }
 
-                        public void handleResponse(String response, int i) {
+                        @Override
+                        public void onResponse(String response, int i) {
                             BaseEntity entity = HttpUtils.parse(response, new TypeToken<BaseEntity>() {
                             }.getType());
                             // A null entity is treated as a failed request: toast shown, nothing
                             // stored, screen stays open.
                             if (entity == null) {
-                                ToastUtil.showToastResource(AlertNickNameActivity.this, R.string.default_toast_net_request_failed);
+                                showRequestFailedToast();
                                 return;
                             }
                             // A null code simply falls to the else branch because the literal is
@@ -179,6 +188,13 @@
 
     }
 
+    /**
+     * Shared failure toast for a request that errored or returned an unreadable response.
+     */
+    private void showRequestFailedToast() {
+        ToastUtil.showToastResource(this, R.string.default_toast_net_request_failed);
+    }
+
     @Override
     public void onClick(View v) {
     }
